The home tab asks for its entry popups every time its content loads, and that includes every pull-to-refresh and every rebuild of its view. Someone who has already closed the popup can get it again just by refreshing the page or rotating the device. We want the popup to greet people once when they enter the home tab and then stay out of the way. Refreshing should reload the page sections only, and a popup already shown should not come back after the view or the fragment is recreated. If none was shown, a rebuilt view may still ask.

The entry popup request is the last call in loadContent, next to the section loads. That method has two callers. setupObservers runs it when the view is set up, and the refresh listener runs it after clearHomePage. The sections need both, because a refresh has to rebuild them from fresh data. The popup is different: it marks arrival on the page, and a pull-to-refresh is not an arrival.

showBrideBex keeps no memory either. Whenever it receives a non-null model while the fragment is attached, it creates a new BrideBexFragment and shows it. Take a user who opens the tab, gets a popup, closes it and pulls to refresh. Under the present lines loadEntryPopups is called a second time, and if the presenter delivers the same model, the same dialog opens again. It is possible that the presenter already filters repeats, which still has to be checked, but nothing in this fragment relies on that or says so.

There are two separate causes, so I want two small pieces. First, the popup request leaves loadContent and gets its own method, called only from setupObservers. Refresh then cannot trigger it at all. Second, the fragment remembers that a popup was shown, and that method skips the request when it was. The second piece matters because setupObservers runs again whenever the view is rebuilt. MainPagerAdapter creates this fragment for a pager, so its view is probably torn down and built again as the user moves between tabs.

The obvious alternative is to leave the request in loadContent and drop repeats inside showBrideBex. I prefer not to. The presenter method is named loadEntryPopups, in the plural, so a single load may well deliver more than one model through that callback. A check there would swallow the second one. It would also keep sending a request whose answer is thrown away. Controlling the request leaves showBrideBex showing everything it shows today for a load that was actually made.

An instance field alone covers a rebuilt view on the same fragment, but not rotation or process death, where a new instance is created. So the flag also goes into onSaveInstanceState and is read back in initViews, which already receives the bundle. The restore must only ever turn the flag on. A fragment that outlives its view can be handed a null bundle, or one saved before the popup appeared, and assigning the stored value directly could then reset a true flag to false. Saving touches only the field and not the binding, so it is safe even if the state is saved after the view is gone.

I set the flag where the dialog is shown, not where the request is made. If the load fails, returns a null model, or answers when the fragment is no longer attached, nobody has seen anything, and the flag stays false. The next time the view is built the request goes out again. What changes for the user is that a refresh no longer retries a popup load that failed, and a popup published while the page is open waits for a later entry. Both follow from treating it as an entry popup. A fresh fragment with no saved state starts with the flag false and asks as it does now.

With values: on first entry the flag is false, loadEntryPopups is called once, and a non-null model opens the dialog and sets the flag to true. One refresh later, the present lines have made two popup requests and the new ones have made one. After a rotation the bundle carries true, so the new instance makes none, where the present code makes another. The comment on loadContent counts ten loads, so it has to say nine.

Tests should use a mock presenter and pin down four things: setupObservers requests popups once, the refresh listener never does, a shown popup suppresses the request after recreation from saved state, and a null model does not. One more case worth having is initViews with a null bundle after a popup was shown on the same instance, since that is where a plain assignment would go wrong.

@@ -57,6 +57,14 @@
      */
     private HomePageController controller;
 
+    private static final String STATE_ENTRY_POPUP_SHOWN = "entry_popup_shown";
+
+    /**
+     * Set once an entry popup has been shown. It is kept in the saved state, so a recreated
+     * fragment does not greet the user a second time.
+     */
+    private boolean entryPopupShown;
+
     public HomePageFragment() {
         // The base fragment inflates the layout with this function and keeps the result, which
         // binding() casts back.
@@ -71,12 +79,17 @@
     public void initViews(View view, Bundle savedInstanceState) {
         controller = new HomePageController(requireContext());
         binding().recyclerView.setController(controller);
+        // Only ever turns the flag on: this instance may have shown a popup since the state was
+        // saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_POPUP_SHOWN)) {
+            entryPopupShown = true;
+        }
     }
 
     @Override
     public void setupListeners() {
         // Clearing the controller before reloading means each section is rebuilt from fresh data
-        // rather than added to the old one.
+        // rather than added to the old one. A refresh does not ask for the entry popups again.
         binding().refreshLayout.setOnRefreshListener(() -> {
             controller.clearHomePage();
             loadContent();
@@ -97,6 +110,13 @@
     public void setupObservers() {
         presenter.attachView(this);
         loadContent();
+        loadEntryPopups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_POPUP_SHOWN, entryPopupShown);
     }
 
     @Override
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Starts ten independent loads; each result comes back on its own show callback, in whatever
-     * order the presenter delivers it.
+     * Starts nine independent loads; each result comes back on its own show callback, in whatever
+     * order the presenter delivers it. Runs on entry and on every pull-to-refresh.
      */
     private void loadContent() {
         presenter.loadHeroBanner();
@@ -119,7 +139,16 @@
         presenter.loadBrandLogos();
         presenter.loadShopByCategory();
         presenter.loadMemberStatus();
-        presenter.loadEntryPopups();
+    }
+
+    /**
+     * Asks for the entry popups when the view is set up, unless one has already been shown. A load
+     * that showed nothing is tried again the next time the view is built.
+     */
+    private void loadEntryPopups() {
+        if (!entryPopupShown) {
+            presenter.loadEntryPopups();
+        }
     }
 
     private Unit openBanner(StrapiImageModel banner) {
@@ -193,6 +222,7 @@
         // arrives after detach is dropped.
         if (popups != null && isAdded()) {
             new BrideBexFragment(this, popups).show(getChildFragmentManager(), "BrideBex");
+            entryPopupShown = true;
         }
     }
 
